The game dialog's ranked list grows without bound. Whole lists from the server are shown in full, and every insert at a valid rank makes the list longer. Nothing drops users who fall below the places the dialog wants to show. A caller should be able to set a limit on how many ranked users the adapter keeps, with no limit as the default. Once a limit is set, lower-ranked entries that fall past it should go away on replace, on insert and when the limit is lowered. Without this the dialog must trim the list itself after every change.

The adapter holds one list of users and changes it in four ways. addUsers clears the list and copies in whatever it is given. insertUser first removes any entry with the same rid, then places the new user at index rank minus one. removeUser drops the first entry with a matching rid. clearUsers empties the list. None of these ever shortens the list below what the caller fed in. For a ranking that only shows a fixed number of places, that is the gap: an insert in the middle pushes everything down and the tail keeps growing. insertUser also accepts rank == items.size() + 1 as an append, so the list can grow by one on every call.

I want an optional cap that lives in the adapter, because the adapter is the only place that sees every mutation. The dialog calls addUsers, insertUser, removeUser and clearUsers from several paths. Trimming there would mean repeating the same check after each call and reaching into getUsers() to do it. Other code could also trim through getUsers(), since it hands out the live list. Putting the limit into the mutators keeps the rule in one place.

The cap is a private int maxUsers that defaults to 0. A value of 0 or less means no limit, so nothing changes for any caller that never sets it. That matters: the dialog's existing calls to addUsers, insertUser and getItemCount must behave exactly as today. A public setMaxUsers sets the value, and a getMaxUsers reads it back. When the new limit is smaller than the current list, setMaxUsers trims at once and calls notifyDataSetChanged, but only if something was actually dropped. This avoids a pointless rebind when the limit is raised or the list is already short.

The trimming itself goes into a private helper, trimToMax. It removes the tail past maxUsers with subList(maxUsers, size).clear(), which is one bulk removal rather than a loop of remove calls. It returns whether anything was dropped. Like clearUsers, it does not notify, so each caller decides when to notify. addUsers and insertUser already call notifyDataSetChanged right after mutating, so they just call the helper before that.

One related detail is selectedPosition. The field comment says it stays -1 until a row is tapped and that CQItemClickListener writes it. If the list is cut below the selected index, that index would point past the end. So when trimToMax drops entries and selectedPosition is at or beyond maxUsers, it resets the selection to -1. I deliberately leave removeUser and insertUser, which never adjust the selection, as they are. That is a separate concern, and I only touch the case the trimming itself creates.

For insertUser there are two ways to treat a rank past the limit. It could insert and then trim the user straight back out, or it could reject. Inserting and trimming would return true for a user who never appears, which misleads a caller that checks the result. So I add a second check after the existing range check: with a limit set, rank >= maxUsers returns false. This fits how the method already handles an out-of-range rank.

The existing quirk stays as it is. A same-rid entry is removed before the rank check, so it stays removed even when the insert is then rejected. The method comment already documents this. I extend that comment to cover the limit, so its examples stay accurate. addUsers' comment gains a sentence saying only the first maxUsers entries are kept.

Two examples with a limit of 3 and a list [A, B, C]. Inserting D with rank 2 today gives index 1 and the list [A, D, B, C] of size 4. With the limit it gives [A, D, B], and C is dropped. Inserting E with rank 4 today passes the check, since index 3 is not greater than size 3, and appends to make [A, B, C, E]. With the limit, index 3 is >= 3, so the method returns false and the list stays [A, B, C]. Without a limit both inserts behave exactly as now.

For addUsers with a limit of 2 and an incoming list of five users, today all five are shown. With the limit only the first two survive. The caller's own list is not modified, since addAll copies into the adapter's list before trimming. An empty or short incoming list is unaffected, because the helper returns early when size <= maxUsers. getItemCount keeps reading the list size, so the dialog's getItemCount checks see the trimmed count.

A test should pin down several cases. With no limit, inserts and addUsers behave as today. With a limit, addUsers keeps only the head of the list, a middle insert pushes out the last entry, and a rank at or past the limit returns false. Lowering the limit on a full list trims it and resets a selection that pointed into the dropped tail, while a selection inside the kept range survives. Raising the limit or setting 0 leaves the current contents alone.

@@ -40,6 +40,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<XycqUser> items;
+    /**
+     * Largest number of users kept in the list; 0 or less means no limit.
+     */
+    private int maxUsers = 0;
 
     public CQUserAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,12 +51,14 @@
     }
 
     /**
-     * Replaces the contents rather than appending, and always returns true.
+     * Replaces the contents rather than appending, and always returns true. When a limit is set
+     * through setMaxUsers, only the first maxUsers entries are kept.
      */
     public synchronized boolean addUsers(List<XycqUser> xyUsers) {
         clearUsers();
 
         getUsers().addAll(xyUsers);
+        trimToMax();
         notifyDataSetChanged();
 
         return true;
@@ -61,7 +67,8 @@
     /**
      * With 3 users, rank 1 goes to the front and rank 4 is appended, while rank 0 or 5 is
      * rejected. An existing entry with the same rid is removed before the rank check, so it stays
-     * removed even when the insert is rejected.
+     * removed even when the insert is rejected. With a limit of 3 set through setMaxUsers, rank 4
+     * is rejected as well, and an insert at rank 2 pushes the last user out of the list.
      */
     public synchronized boolean insertUser(XycqUser xyUser) {
         if(xyUser == null || TextUtils.isEmpty(xyUser.rid)) return false;
@@ -84,9 +91,15 @@
         if((rank < 0) || (rank > items.size())) {
             return false;
         }
+        // A rank past the limit would be cut off right away, so it is rejected like an
+        // out-of-range rank.
+        if(maxUsers > 0 && rank >= maxUsers) {
+            return false;
+        }
 
         Logger.log(tag, "找到匹配的数据,将数据加到 " + rank + " 位置");
         items.add(rank, xyUser);
+        trimToMax();
 
         notifyDataSetChanged();
 
@@ -115,6 +128,39 @@
      */
     public synchronized void clearUsers() {
         getUsers().clear();
+    }
+
+    /**
+     * Limits how many users the list keeps; entries ranked past the limit are dropped. A value of
+     * 0 or less removes the limit. Lowering the limit trims the current list at once.
+     */
+    public synchronized void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public synchronized int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Drops entries past maxUsers from the tail and forgets a selection that pointed at one of
+     * them. Does not notify; returns true if anything was dropped.
+     */
+    private boolean trimToMax() {
+        List<XycqUser> items = getUsers();
+        if (maxUsers <= 0 || items.size() <= maxUsers) {
+            return false;
+        }
+
+        items.subList(maxUsers, items.size()).clear();
+        if (selectedPosition >= maxUsers) {
+            selectedPosition = -1;
+        }
+        return true;
     }
 
     @Override
